During sign-up, the picture grid stays empty until the user's profile has been read from the database, so on a slow connection there is nothing to tap. On the sign-up path, show all the pictures at once and let the user start picking while the profile loads. The register button must stay disabled until the profile is there. Pictures picked in the meantime take precedence over a saved choice, which is used only if nothing is picked. If the profile is missing or cannot be read, empty the grid again. Opening from the profile screen should behave as it does now.

Today the grid gets its adapter in exactly one place, inside onDataChange, after the profile has been turned into a PriraLiaUser. Until that callback runs, gridActivities has no adapter and shows nothing, while the counter already reads 0. The pictures themselves come from the local images list, so nothing about drawing them needs the network. Only the saved selection does.

The wait hurts most on the sign-up path. Someone signing up probably has no saved pictures yet, so they wait for a read whose usual contribution to the grid is an empty list. The read is still needed, because the click handler stores the choice on userInfo, and userInfo can only be built from the profile. So I want to separate showing the pictures from being able to register them.

I considered showing the grid early on both paths and decided against it. A launch from the profile screen exists to change a saved choice, and an empty selection there would look as if that choice had been lost. A quick tap would also compete with seven saved pictures that the user has not seen yet. When isStartedFromMyprofile is true, the grid therefore keeps waiting for onDataChange, and its first appearance already carries the saved selection.

On the sign-up path, onCreateView creates an empty mutable list, earlyPicks, and passes it to a new helper, showGrid. The comment beside the present adapter construction says that the same list object goes to the adapter and to the click handler, which reads its size at click time. I rely on that same sharing: the adapter fills earlyPicks as the user taps, and onDataChange can then see whether anything was picked. This stays inside the currUser check, so without a signed-in user the grid is still not filled.

The register button needs a second condition. At present onCharactersCountChanged enables it as soon as the count equals COUNT, which is safe because no adapter exists before the profile does. With an early grid, a fast user can reach seven first, and the button would turn orange with no click handler behind it. A boolean, isProfileLoaded, closes that gap: the callback enables the button only when the flag is true and the count is seven.

I prefer the flag to installing the click handler early. An early handler would have to deal with a lateinit userInfo that may not be assigned, either by ignoring the click or by remembering it for later. A disabled button is more honest, and it keeps the rule that userInfo is assigned before the handler exists. The flag is reset in onCreateView, because a fragment can build its view more than once and each view starts its own read.

When the profile arrives, there are two cases. If earlyPicks is not empty, the grid on screen already shows what the user wants, so I leave the adapter alone and only connect the button to that list. If it is empty, the saved names are converted to drawable ids as they are now, unknown names are still dropped, and the grid is shown with the result. I do not merge the two lists, because a union could exceed seven and force the user to remove pictures they never chose in this session.

Take a user who is signing up with no saved pictures and taps the apple and the dog before the read completes. Under the present lines this cannot happen, since there is no adapter and therefore nothing to tap, and the counter stays at 0. Under the new lines both taps land in earlyPicks and the counter shows 2. When the profile arrives, the list is not empty, so both pictures stay selected and the button waits for five more.

Now take a user who picks seven before the read completes. The callback receives 7, but isProfileLoaded is false, so the button is disabled and grey while the counter shows 7. When onDataChange sets the flag, createRegisterListener finds a selected.size of 7, enables the button, gives it the orange background and installs the handler. The user does not have to tap anything again, which is why the button state has to be evaluated at that moment as well as in the callback.

Replacing the adapter has a side effect on scrolling. A user may have scrolled down without picking anything, and a fresh adapter would send the grid back to the top. showGrid therefore reads firstVisiblePosition before the swap and restores it with setSelection when it is above zero. I build a new adapter instead of changing the list under the old one, because I would first have to check how GridActivitiesAdapter redraws after an outside change, while constructing one is already how this code fills the grid.

Failure needs a decision too. Today a missing profile node makes onDataChange return early, and onCancelled has an empty body, so both cases leave an empty grid. If I left the early grid in place, the user could pick seven pictures and face a button that never becomes active. clearGrid removes the adapter and sets the counter back to 0, so both cases end with the same empty grid as now. In onCancelled I guard the call with isAdded, because clearGrid calls getString, which needs an attached fragment.

The helper createGridAdapterListener has to be split to support this. Attaching the count listener and setting the counter now belong to showing a grid, which can happen before the profile is there. The button state and the click handler belong to the moment when the profile is loaded. The remaining function no longer receives an adapter, so I rename it createRegisterListener. It is private, so the rename affects only this class.

WhatDescribesMeActivity adds the fragment with the plain FragmentActivities() constructor, and that keeps working because no argument is introduced. The choice between the two paths still comes from the intent extra that the fragment already reads. Several comments also need correcting: the header, the note about the counter showing 0 until the saved selection arrives, the one about seven saved items, and the description of the count callback.

A test should hold back the database callback and check the state before and after it. On the sign-up path, the pictures are present at once, seven picks leave the button disabled, and delivering the profile enables it with those picks intact. With no picks, a saved set of seven appears selected. From the profile screen, the grid has no adapter until the callback. A null snapshot value and a cancelled read should both leave the grid empty with the counter at 0.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose exactly seven pictures that describe them, starting from the choice saved
  * in their profile. When the view is built, the signed-in user's profile is read once from the
- * Firebase database. The stored picture names are turned back into drawable ids, and those ids
- * seed a GridActivitiesAdapter. The adapter reports selection counts through
- * onCharactersCountChanged, which enables the register button only at seven. A click with seven
+ * Firebase database. On the sign-up path the grid is shown at once with nothing selected, so
+ * picking can start while that read is running; from the profile it waits for the saved choice.
+ * The stored picture names are turned back into drawable ids, and those ids seed a
+ * GridActivitiesAdapter, unless pictures were picked in the meantime. The adapter reports
+ * selection counts through onCharactersCountChanged, which enables the register button only at
+ * seven, and only once the profile is loaded. A click with seven
  * selected writes the picture names onto userInfo in memory. It then either finishes the screen,
  * when opened from the profile, or moves on to QuestionsActivity. userInfo is assigned before the
  * click handler exists, so the handler never sees it uninitialised.
@@ -37,6 +40,12 @@
     private lateinit var registerCharacters: Button
     private var isStartedFromMyprofile = false
     private lateinit var userInfo: PriraLiaUser
+
+    /**
+     * True once userInfo holds the profile read for the current view. Until then a choice could
+     * not be stored, so the register button stays disabled even with seven pictures picked.
+     */
+    private var isProfileLoaded = false
 
     /**
      * Maps each drawable id to the name stored in the profile, with 32 entries. mapOf keeps
@@ -103,7 +112,7 @@
         val gridActivities = view.findViewById(R.id.grid_activities) as GridView
 
         characterCount = view.findViewById(R.id.character_count)
-        // Shows a count of 0 until the saved selection arrives.
+        // Shows a count of 0 until a picture is picked or the saved selection arrives.
         characterCount.text = String.format(getString(R.string.cont_of_selected_items_7), 0)
 
         registerCharacters = view.findViewById(R.id.register_characters)
@@ -115,20 +124,44 @@
         isStartedFromMyprofile = intent!!.getBooleanExtra(FragmentMyProfile.TAG, false)
 
 
+        // Every new view starts its own read.
+        isProfileLoaded = false
+
         // A single read is enough; later database changes are not reflected on this screen.
         if (currUser != null) {
+            // Holds whatever the user picks before the profile arrives.
+            val earlyPicks: MutableList<Int> = mutableListOf()
+
+            // A launch from the profile screen is there to change a saved choice, and an empty
+            // selection would look as if that choice were lost, so the grid waits in that case.
+            if (!isStartedFromMyprofile) {
+                showGrid(gridActivities, earlyPicks)
+            }
+
             FirebaseDatabase.getInstance().reference.child(DatabaseKeys.userProfiles)
                     .child(currUser.uid)
                     .addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot?) {
                             // Read the user's profile and fill the grid with the saved selection.
-                            // Nothing is done once the screen has gone, or without a profile node.
+                            // Nothing is done once the screen has gone.
                             if (!isAdded) return
                             // The profile is expected as a map of field names to values, which
                             // PriraLiaUser builds from.
-                            val userMap = dataSnapshot?.value as HashMap<String, Any>? ?: return
+                            val userMap = dataSnapshot?.value as HashMap<String, Any>?
+                            if (userMap == null) {
+                                // Without a profile node no choice can be stored.
+                                clearGrid(gridActivities)
+                                return
+                            }
                             userInfo = PriraLiaUser(userMap)
-
+                            isProfileLoaded = true
+
+                            // Pictures picked while loading are newer than the saved ones. The
+                            // grid already shows them, so only the button has to be connected.
+                            if (earlyPicks.isNotEmpty()) {
+                                createRegisterListener(earlyPicks)
+                                return
+                            }
 
                             // A profile with no saved pictures starts with an empty selection.
                             val gridActItems = userInfo.representsImageDescriptions?.toMutableList() ?: mutableListOf()
@@ -136,13 +169,16 @@
                             // Stored names not found in imageMap are left out.
                             val gridDataSet: MutableList<Int> = gridActItems.map { getImageKey(it) }.filter { it != -1 }.toMutableList()
                             // The same list object goes to the adapter and to
-                            // createGridAdapterListener, which reads its size at click time.
-                            val gridActivitiesAdapter = GridActivitiesAdapter(activity!!, images.toList(), gridDataSet)
-                            gridActivities.adapter = gridActivitiesAdapter
-                            createGridAdapterListener(gridActivitiesAdapter, gridDataSet)
+                            // createRegisterListener, which reads its size at click time.
+                            showGrid(gridActivities, gridDataSet)
+                            createRegisterListener(gridDataSet)
                         }
 
                         override fun onCancelled(databaseError: DatabaseError?) {
+                            // The profile will not arrive, so picking would lead nowhere.
+                            if (isAdded) {
+                                clearGrid(gridActivities)
+                            }
                         }
                     })
         }
@@ -160,15 +196,38 @@
     }
 
     /**
-     * Sets the counter and the button state from the saved selection, then installs the click
-     * handler.
-     */
-    private fun createGridAdapterListener(gridAdapter: GridActivitiesAdapter, selected: MutableList<Int>) {
+     * Shows all pictures with the given ones selected and sets the counter to match. The adapter
+     * keeps the list up to date as the user taps.
+     */
+    private fun showGrid(gridActivities: GridView, selected: MutableList<Int>) {
+        // A new adapter starts at the top, so a grid that was already scrolled is moved back.
+        val firstVisible = gridActivities.firstVisiblePosition
+
+        val gridAdapter = GridActivitiesAdapter(activity!!, images.toList(), selected)
         gridAdapter.setOnCharacterCountListener(this)
+        gridActivities.adapter = gridAdapter
+        if (firstVisible > 0) {
+            gridActivities.setSelection(firstVisible)
+        }
+
         characterCount.text = String.format(getString(R.string.cont_of_selected_items_7), selected.size)
-
-        // Exactly seven saved items start the button enabled; any other count leaves it as the
-        // layout set it.
+    }
+
+    /**
+     * Takes the pictures away again when there is no profile to store a choice on.
+     */
+    private fun clearGrid(gridActivities: GridView) {
+        gridActivities.adapter = null
+        characterCount.text = String.format(getString(R.string.cont_of_selected_items_7), 0)
+    }
+
+    /**
+     * Sets the button state from the current selection, then installs the click handler. Called
+     * only once userInfo is assigned.
+     */
+    private fun createRegisterListener(selected: List<Int>) {
+        // Exactly seven selected items enable the button right away; any other count leaves it
+        // as it is.
         if (selected.size == COUNT) {
             registerCharacters.isEnabled = true
             registerCharacters.setBackgroundResource(R.drawable.orangebtn)
@@ -209,10 +268,11 @@
 
     /**
      * Called by the adapter whenever the selection size changes. Any count other than seven, above
-     * or below, disables the button and greys it out.
+     * or below, disables the button and greys it out. So does a profile that is still loading;
+     * createRegisterListener then enables the button when the profile arrives.
      */
     override fun onCharactersCountChanged(count: Int) {
-        if (count == COUNT) {
+        if (isProfileLoaded && count == COUNT) {
             registerCharacters.isEnabled = true
             registerCharacters.setBackgroundResource(R.drawable.orangebtn)
         } else {
